A listener registered through the gateway only reaches subscriptions of adapters that are already registered when the call is made. Adapters start in any order, so a subscription adapter that registers a moment later never feeds that listener. The only sign is the "subscription not found" warning, and the data is silently lost. The gateway should remember each listener request by subscription name. Matching subscriptions of adapters that register later should receive the listener. Listeners should be detached when their adapter is removed. Repeating the same request should not attach a listener twice.

Today addDataSubscriptionListener is a one-shot operation. It walks machineAdapters.values() at the moment of the call. For each ISubscriptionMachineAdapter it checks every subscription whose name is in the requested list and calls addDataSubscriptionListener on it. Names that no cached adapter offers are collected in notFoundSubscriptions and logged as warnings. After that the gateway keeps no record of the request. addMachineAdapter only checks for a duplicate id, puts the adapter in the map and logs. It has no idea that someone asked for data from a subscription this new adapter provides.

Adapters and listeners are bound by SCR, and their activation order is not guaranteed. A consumer that asks for subscription "temps" before the adapter offering "temps" has registered gets one warning and then nothing, ever. The cause is that the gateway treats a listener request as an action on the current adapter set. It should treat it as a standing wish that outlives changes to that set. The fix belongs in this class, because only the gateway sees both sides: the requests and the comings and goings of adapters.

I want a map from subscription name to the set of listeners requested for it, owned by the gateway. It should be a plain HashMap guarded by the instance lock, holding LinkedHashSet values so listeners are attached in the order they were requested. addMachineAdapter and removeMachineAdapter are already synchronized. Making addDataSubscriptionListener and removeDataSubscriptionListener synchronized too lets me keep one simple invariant: every requested listener is attached to every matching subscription of every cached adapter. Without shared locking, an adapter could register between recording a request and walking the adapters. It would then get the listener twice, once from the registration hook and once from the walk. A ConcurrentHashMap for the requests alone would not close that window, so a plain map under the existing lock is the simpler choice.

With that map, addMachineAdapter attaches the recorded listeners to the new adapter's subscriptions right after the put. It uses exact name matching, the same as the request path. The comment there already says names match exactly, unlike the case-insensitive ping lookup, and I keep that rule so a listener lands on exactly the subscriptions the request named. The attach happens only after the duplicate-id early return. An adapter that is ignored because its id is already cached gets nothing, which matches the fact that the gateway does not use it at all.

removeMachineAdapter needs the opposite step. Today it leaves listeners on the removed adapter's subscriptions. That was harmless while nothing re-attached them. Now that registration attaches recorded listeners, re-registering the same adapter object would attach a second copy. So removal has to detach them. One detail matters here. Removal goes by id, and the object passed in may be the duplicate that was ignored on add. The listeners were attached to the cached object, not to that one. So I replace the containsKey-then-remove pair with a single machineAdapters.remove, keep the returned cached adapter, and detach from it. When nothing was cached, the method still returns early without logging, as before. A null id still throws from the concurrent map, just as containsKey did.

removeDataSubscriptionListener first drops the listener from the recorded set for each given name, and drops a name once its set is empty. After that, the existing loop detaches the listener from the current subscriptions as before. That loop is unchanged on purpose. A listener attached to a subscription by some other route is still removed from it by this call, exactly as today, even if the gateway never recorded it.

Repeated requests need thought. Today, calling addDataSubscriptionListener twice with the same listener and name calls subscription.addDataSubscriptionListener twice. Whether the subscription then holds it once or twice depends on its implementation. With the request recorded in a set, the bookkeeping holds it only once. Adapter removal would then detach once while possibly two copies remain. To keep the invariant clean, I note which names the listener was newly added for (Set.add returning true). In the walk over current adapters, I attach only for those names. A repeated request changes nothing. The caller-visible difference is that the second identical call no longer attaches a second copy, and the task asks for that. The not-found bookkeeping still uses the full requested list. A name the listener was already requested for, and which exists on a cached adapter, is still counted as found and does not produce a warning.

The warnings themselves stay. A name that no cached adapter offers still logs machineadapter.subscription_not_found with the same resource key and argument. The validation order also stays: a null listener or a null or empty list is rejected before anything is recorded. So the empty-list case that callers check for still throws MachineGatewayException and leaves no trace in the map. Null entries inside the list are skipped when recording, because a subscription with a null name is never matched anyway. The attach and detach helpers rely on that: looking up a null name in the map simply finds nothing.

Here is an example. A listener L is requested for ["temps"] while no adapter is cached. Under the present lines, one warning is logged and nothing else happens. Later, adapter A with subscription "temps" registers, and L never hears from it. Under the new lines, the same warning is logged, "temps" maps to {L}, and A's registration calls addDataSubscriptionListener(L) on A's "temps" subscription. If A is later removed, L is removed from that subscription. If A comes back, L is attached again, once.

A second example: A is cached and the caller requests L for ["sub", "unknown"], then repeats the same call. Today "sub" gets L attached twice and "unknown" is warned about twice. With the change, "sub" gets L once on the first call and not again on the second, while "unknown" is still warned about on both calls. After removeDataSubscriptionListener(["sub"], L), L is detached from A's "sub" and "sub" is forgotten. "unknown" stays requested, so an adapter offering it later would still receive L. That is consistent, because the caller never withdrew that name.

Some comments have to follow. The comment in addMachineAdapter about synchronization should mention listener requests. The comment on removal by id should say listeners are detached from the cached adapter. The comment in the request loop should say a listener already requested is not attached again. The comment on unknown names should say they stay requested. The comment in the removal loop should say the request was forgotten first. getMachineAdapters still returns a copy, so its comment stays true. The ping path is untouched. pongFromSubscription delivers through sub.getDataSubscriptionListeners(), so it now also reaches listeners attached at registration time. That is the intended effect.

Attaching and detaching run while the gateway lock is held, and they call into adapter subscriptions. That is acceptable because the existing request methods already call the same subscription methods during their walk. The only new part is the lock. I add a debug line when attaching, in the same guarded style the activate method uses, and no new resource keys, because the message bundle lives elsewhere.

A test should cover several cases. It should request a listener before registering a subscription adapter and assert that the adapter's subscription then holds it. It should remove that adapter and assert the listener is gone from the subscription. It should register the adapter again and assert the listener is present exactly once. It should repeat an identical request and assert a single attachment. It should call removeDataSubscriptionListener for a name and then register a fresh adapter offering that name, asserting the listener is not attached. It should also confirm that the empty-list rejection and the warning for unknown names behave as they do now.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,11 @@
     // Mapping of all the active machine adapters by the id
     private Map<UUID, IMachineAdapter> machineAdapters = new ConcurrentHashMap<>();
 
+    // Listeners requested through addDataSubscriptionListener, keyed by subscription name. They are
+    // attached to matching subscriptions of adapters that register later and detached from an
+    // adapter's subscriptions when it is removed. Guarded by this instance's lock.
+    private Map<String, Set<IDataSubscriptionListener>> requestedListeners = new HashMap<>();
+
     /**
      * This id is generated once per component instance, so it differs after every new instance is
      * created.
@@ -111,11 +118,15 @@
     @Reference(type = '*')
     public synchronized void addMachineAdapter(IMachineAdapter machineAdapter) throws MachineGatewayException {
         // A second adapter with an id already cached is ignored, and the first registration stays.
-        // The method is synchronized so the check and the put cannot interleave with removal.
+        // The method is synchronized so the check and the put cannot interleave with removal or
+        // with listener requests.
         if (machineAdapters.containsKey(machineAdapter.getId()))
             return;
 
         machineAdapters.put(machineAdapter.getId(), machineAdapter);
+
+        // Attach listeners that were requested for this adapter's subscriptions before it registered
+        attachRequestedListeners(machineAdapter);
 
         // Log the id of the machine adapter
         String msg = _resource.getString("machineadapter.started", machineAdapter.getId());
@@ -130,16 +141,71 @@
      */
     public synchronized void removeMachineAdapter(IMachineAdapter machineAdapter) {
         // Removal goes by id only. An adapter object that shares the cached id removes the cached
-        // entry, even if it was the one ignored on add.
-        if (!machineAdapters.containsKey(machineAdapter.getId()))
+        // entry, even if it was the one ignored on add. Requested listeners are detached from the
+        // cached adapter, because that is the one they were attached to.
+        IMachineAdapter cached = machineAdapters.remove(machineAdapter.getId());
+        if (cached == null)
             return;
 
-        machineAdapters.remove(machineAdapter.getId());
+        detachRequestedListeners(cached);
 
         // Log the id of the machine adapter
         String msg = _resource.getString("machineadapter.stopped", machineAdapter.getId());
         _logger.info(msg);
 
+    }
+
+    /**
+     * Attaches every requested listener to the matching subscriptions of a newly cached adapter.
+     * Names match exactly, as they do when the listener is requested. Callers hold this instance's
+     * lock.
+     *
+     * @param adapter The {@link IMachineAdapter} that was just cached
+     */
+    private void attachRequestedListeners(IMachineAdapter adapter) {
+        if (!(adapter instanceof ISubscriptionMachineAdapter) || requestedListeners.isEmpty())
+            return;
+
+        for (IDataSubscription subscription : ((ISubscriptionMachineAdapter)adapter).getSubscriptions()) {
+            // Null names are never recorded, so a subscription without a name finds nothing here.
+            Set<IDataSubscriptionListener> listeners = requestedListeners.get(subscription.getName());
+            if (listeners == null)
+                continue;
+
+            for (IDataSubscriptionListener listener : listeners) {
+                subscription.addDataSubscriptionListener(listener);
+            }
+
+            if (_logger.isDebugEnabled())
+                _logger.debug("Attached " + listeners.size() + " requested listener(s) to subscription "
+                        + subscription.getName() + " of machine adapter " + adapter.getId());
+        }
+    }
+
+    /**
+     * Detaches every requested listener from the matching subscriptions of an adapter that is no
+     * longer cached, so a later registration of the same adapter does not attach them twice.
+     * Callers hold this instance's lock.
+     *
+     * @param adapter The {@link IMachineAdapter} that was removed from the cache
+     */
+    private void detachRequestedListeners(IMachineAdapter adapter) {
+        if (!(adapter instanceof ISubscriptionMachineAdapter) || requestedListeners.isEmpty())
+            return;
+
+        for (IDataSubscription subscription : ((ISubscriptionMachineAdapter)adapter).getSubscriptions()) {
+            Set<IDataSubscriptionListener> listeners = requestedListeners.get(subscription.getName());
+            if (listeners == null)
+                continue;
+
+            for (IDataSubscriptionListener listener : listeners) {
+                subscription.removeDataSubscriptionListener(listener);
+            }
+
+            if (_logger.isDebugEnabled())
+                _logger.debug("Detached " + listeners.size() + " requested listener(s) from subscription "
+                        + subscription.getName() + " of machine adapter " + adapter.getId());
+        }
     }
 
     @Override
@@ -229,13 +295,36 @@
         }
     }
 
-    @Override
-    public void addDataSubscriptionListener(List<String> subscriptions, IDataSubscriptionListener listener) throws MachineGatewayException {
+    /**
+     * Adds the listener to every subscription with one of the given names, on the adapters cached
+     * now and on subscription adapters that register later. The request lasts until
+     * removeDataSubscriptionListener is called with the same name and listener. Repeating a request
+     * does not attach the listener a second time.
+     */
+    @Override
+    public synchronized void addDataSubscriptionListener(List<String> subscriptions, IDataSubscriptionListener listener) throws MachineGatewayException {
         if (listener == null)
             throw new MachineGatewayException(_resource.getString("machineadapter.null_listener"));
 
         if (subscriptions == null || subscriptions.size() == 0)
             throw new MachineGatewayException(_resource.getString("machineadapter.empty_subscription"));
+
+        // Remember the request, so adapters that register later also receive the listener. Only
+        // names the listener was not already requested for are attached below, so a repeated
+        // request does not attach it twice.
+        Set<String> newlyRequested = new HashSet<String>();
+        for (String name : subscriptions) {
+            if (name == null)
+                continue;
+
+            Set<IDataSubscriptionListener> listeners = requestedListeners.get(name);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<IDataSubscriptionListener>();
+                requestedListeners.put(name, listeners);
+            }
+            if (listeners.add(listener))
+                newlyRequested.add(name);
+        }
 
         // Keep track of subscription names that were not found in the end
         Set<String> notFoundSubscriptions = new HashSet<String>(subscriptions);
@@ -248,9 +337,11 @@
                 // Loop through all the subscriptions for this adapter
                 for (IDataSubscription subscription : ((ISubscriptionMachineAdapter)adapter).getSubscriptions()) {
                     // Subscription names match exactly here, unlike the case-insensitive ping
-                    // lookup. A name found on several adapters gets the listener on each one.
+                    // lookup. A name found on several adapters gets the listener on each one, but a
+                    // listener already requested for that name is not attached a second time.
                     if (subscription.getName() != null && subscriptions.contains(subscription.getName())) {
-                        subscription.addDataSubscriptionListener(listener);
+                        if (newlyRequested.contains(subscription.getName()))
+                            subscription.addDataSubscriptionListener(listener);
                         notFoundSubscriptions.remove(subscription.getName());
                     }
                 }
@@ -260,7 +351,8 @@
         // Log warning for all subscription names not found
         if (!notFoundSubscriptions.isEmpty()) {
             // Unknown names only log a warning. Listeners are still added to the subscriptions
-            // that were found.
+            // that were found, and the unknown names stay requested, so an adapter that registers
+            // later with such a subscription receives the listener then.
             for (String subscription : notFoundSubscriptions) {
                 String msg = _resource.getString("machineadapter.subscription_not_found", subscription);
                 _logger.warn(msg);
@@ -268,13 +360,27 @@
         }
     }
 
-    @Override
-    public void removeDataSubscriptionListener(List<String> subscriptions, IDataSubscriptionListener listener) throws MachineGatewayException {
+    /**
+     * Removes the listener from every subscription with one of the given names and forgets the
+     * request, so adapters that register later no longer receive the listener for those names.
+     */
+    @Override
+    public synchronized void removeDataSubscriptionListener(List<String> subscriptions, IDataSubscriptionListener listener) throws MachineGatewayException {
         if (listener == null)
             throw new MachineGatewayException(_resource.getString("machineadapter.null_listener"));
 
         if (subscriptions == null || subscriptions.size() == 0)
             throw new MachineGatewayException(_resource.getString("machineadapter.empty_subscription"));
+
+        // Forget the request first, so adapters that register later no longer receive the listener
+        for (String name : subscriptions) {
+            Set<IDataSubscriptionListener> listeners = requestedListeners.get(name);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty())
+                    requestedListeners.remove(name);
+            }
+        }
 
         for (IMachineAdapter adapter : machineAdapters.values()) {
 
@@ -282,7 +388,8 @@
             if (adapter instanceof ISubscriptionMachineAdapter) {
                 // Loop through all the subscriptions for this adapter
                 for (IDataSubscription subscription : ((ISubscriptionMachineAdapter)adapter).getSubscriptions()) {
-                    // Unknown names are ignored here without a warning.
+                    // Unknown names are ignored here without a warning; their requests were already
+                    // forgotten above.
                     if (subscription.getName() != null && subscriptions.contains(subscription.getName())) {
                         subscription.removeDataSubscriptionListener(listener);
                     }
